The secured requests, the login call and the image upload all wait at most 20 seconds, and that figure is written separately into each of them. An app that knows its users are on slow or congested networks has no way to give these calls more time. It also cannot shorten the wait for a faster failure without copying the request code. The class already carries a message for weak networks. There should be one place to set this limit for all of those calls, at runtime. It should start at today's 20 seconds, and a nonsensical value should be refused instead of silently disabling the limit.

Four methods build their own OkHttp client with a hard-coded 20. makeSecuredStringRequest and makeSecuredRequest each set callTimeout, readTimeout, connectTimeout and writeTimeout to 20 seconds. sendImage does the same through its httpClientBuilder. authenticate sets only the connect, write and read limits to 20 seconds and leaves out a whole-call limit. The value cannot be changed from outside, and the four copies could drift apart if someone edits one and forgets the others.

What I want is a single static limit, next to url and appName. Those are already static and shared by every caller, so a global limit fits how this class is configured. The limit starts at 20 seconds so nothing changes for anyone who never touches it. A public static setter takes a duration and a TimeUnit, and a getter reports the current value in milliseconds. I store milliseconds because that is the unit OkHttp works in internally, and it lets a caller write 45 seconds or 1500 milliseconds without me choosing a granularity for them.

The three methods that set all four limits should get their client from one private helper. The helper reads the stored value once into a local and applies it to call, read, connect and write. authenticate keeps its own builder line, because today it deliberately has no callTimeout. If I routed it through the helper, it would gain a whole-call limit it never had, and a slow but steadily progressing login could then fail where it succeeds now. So there I only swap the 20 seconds for the stored milliseconds and note in the comment that no whole-call limit is set.

I considered a third constructor argument, since the constructor is already where url and appName get set. The login screen and the configuration dialog call that constructor with two arguments to switch servers. A timeout has nothing to do with which server is picked, and tying it to the constructor would reset or require it every time the server changes. A separate setter keeps the two concerns apart and leaves the two-argument constructor exactly as it is.

I also considered one shared OkHttpClient for the whole class. That would be a larger change in behaviour: connection pooling across calls, plus the need to rebuild the client whenever the limit changes. Building a client per call is what the code does today, and the helper just keeps doing that. Each call therefore picks up whatever limit is current when it starts.

makeUnsecuredRequest and the stream-returning downloadFile build a plain new OkHttpClient() and run on OkHttp's defaults. The form dialog relies on the unsecured call, and pushing the configurable limit into it would change its timing for everyone. That is a separate decision, so I leave both alone. I say in the field's comment that the limit covers only the requests that set their own limits, so nobody assumes it reaches those two. The DownloadManager variants hand the transfer to the system service and have no client of ours to configure.

Validation matters because of how OkHttp reads the numbers. A zero duration means no limit at all, so passing 0 would quietly turn a bounded call into one that can hang a worker thread forever. A negative value makes OkHttp's builder throw. Inside makeSecuredStringRequest that IllegalArgumentException would land in the catch meant for a bad URL and be logged as a URL error, which is misleading. Inside sendImage it would be swallowed by the Throwable branch. So the setter refuses anything that is not positive.

It also refuses durations that round down to zero milliseconds, such as 500 microseconds. TimeUnit.toMillis truncates that to 0, and I would be back at no limit. Finally, OkHttp rejects a millisecond value above Integer.MAX_VALUE as too large, so I refuse that too. That way the helper can never be handed something OkHttp's builder would throw on.

A refused value throws IllegalArgumentException from the setter itself, at the point where the programmer made the mistake. The stored limit stays what it was. A null unit throws NullPointerException from toMillis, which is the ordinary contract for a TimeUnit parameter.

The field is volatile. The setter will typically run on the main thread, for example from a settings screen, while requests run on worker threads, as StartIntent's own thread shows. Without volatile a worker could keep using a stale value. The helper copies the field into a local once, so a change arriving mid-build cannot give one call a 20-second connect limit and a 45-second read limit. authenticate does the same with its own local.

Here is one example. With the default, the helper passes 20000 milliseconds to each of the four limits, which is exactly the 20 seconds used now. A secured view request whose server takes 30 seconds to answer times out today. makeSecuredRequest catches the IOException and returns response_code 0 with the maintenance message and toast. After calling the setter with 45 and TimeUnit.SECONDS, the stored value is 45000 and the same request succeeds with response_code 1.

Here is a second. A call with 30 and TimeUnit.DAYS converts to 2,592,000,000 milliseconds. That is above Integer.MAX_VALUE, 2,147,483,647, so it is refused and the limit stays at 20000. A call with 0 and TimeUnit.SECONDS is refused as not positive.

Two comments state the 20-second figure and would become false, so they change with the code. The javadoc of authenticate speaks of a 20 second connect, write and read limit. The javadoc of makeSecuredStringRequest says callTimeout caps the whole call at 20 seconds. The comment in authenticate about SocketTimeoutException stays true but gains the note about the missing whole-call limit. Each comment now says the limit follows the request timeout and is 20 seconds unless changed. No public name is renamed, and every existing call keeps its signature and results. The only visible addition is the constant holding the default, the setter and the getter.

A test should pin down several things: the getter returns 20000 before anything is set; setting 45 seconds makes it return 45000; and 0, a negative value, 500 microseconds and 30 days each throw IllegalArgumentException and leave the previous value in place. Because the limit is static, the test must restore the default afterwards, just as the existing tests overwrite imageUrl on the shared class. An end-to-end check against a slow test server would show a secured request failing with response_code 0 at a short limit and succeeding at a longer one.

@@ -75,6 +75,16 @@
      * Content type for every JSON POST body built in this class.
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Starting value, in seconds, of the request timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+    /**
+     * Time limit, in milliseconds, used by authenticate, makeSecuredStringRequest,
+     * makeSecuredRequest and sendImage. makeUnsecuredRequest and the stream downloadFile keep
+     * OkHttp's own defaults. Static like url, so it applies to every caller.
+     */
+    private static volatile long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
 
 
     /**
@@ -84,6 +94,41 @@
     public DataClient(String address,String name){
         url = address;
         appName = name;
+    }
+
+    /**
+     * Changes the request timeout for every call that starts afterwards; calls already running
+     * keep the limit they began with. The value must be at least one millisecond and at most
+     * Integer.MAX_VALUE milliseconds, the range OkHttp accepts; zero, which OkHttp reads as no
+     * limit, is refused. A refused value throws IllegalArgumentException and the limit is kept.
+     */
+    public static void setRequestTimeout(long timeout, TimeUnit unit){
+        long millis = unit.toMillis(timeout);
+        if(timeout <= 0 || millis < 1 || millis > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("Request timeout out of range: "+timeout+" "+unit);
+        }
+        requestTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the current request timeout in milliseconds.
+     */
+    public static long getRequestTimeoutMillis(){
+        return requestTimeoutMillis;
+    }
+
+    /**
+     * Builds a client whose connect, write, read and whole-call limits all equal the current
+     * request timeout. The value is read once so all four limits agree.
+     */
+    private static OkHttpClient timedClient(){
+        long limit = requestTimeoutMillis;
+        return new OkHttpClient.Builder()
+                .callTimeout(limit, TimeUnit.MILLISECONDS)
+                .readTimeout(limit,TimeUnit.MILLISECONDS)
+                .connectTimeout(limit,TimeUnit.MILLISECONDS)
+                .writeTimeout(limit,TimeUnit.MILLISECONDS)
+                .build();
     }
 
     /**
@@ -189,7 +234,8 @@
     }
 
     /**
-     * Blocking login GET with a 20 second connect, write and read limit. Credentials go as
+     * Blocking login GET whose connect, write and read limits follow the request timeout (20
+     * seconds unless changed); there is no whole-call limit. Credentials go as
      * URL-safe Base64 without padding or line breaks in the "authuser" and "authpass" headers.
      * Returns the parsed reply; an object holding only "errorMessage" on timeout or a non-JSON
      * reply; null on an encoding failure, another IO error or an invalid URL. Example: user name
@@ -219,8 +265,9 @@
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Exceeding any of these limits raises SocketTimeoutException, handled by the first
-            // catch below.
-            builder.connectTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS).readTimeout(20,TimeUnit.SECONDS);
+            // catch below. Only the per-phase limits are set here, no whole-call limit.
+            long limit = requestTimeoutMillis;
+            builder.connectTimeout(limit, TimeUnit.MILLISECONDS).writeTimeout(limit, TimeUnit.MILLISECONDS).readTimeout(limit,TimeUnit.MILLISECONDS);
             OkHttpClient client = builder.build();
             Request request = new Request.Builder()
                     .url(url)
@@ -272,20 +319,15 @@
     /**
      * Token-bearing POST like makeSecuredRequest that returns the raw reply body instead of JSON.
      * It does not check connectivity first, so offline calls fail as IOException and return null,
-     * as does an invalid URL. callTimeout caps the whole call at 20 seconds on top of the
-     * per-phase limits.
+     * as does an invalid URL. The request timeout, 20 seconds unless changed, caps the whole call
+     * on top of the per-phase limits.
      */
     public static String makeSecuredStringRequest(Context ctx,String token, String viewLink , String action,String requestData,Handler uiHandler){
         load(ctx,uiHandler);
         String responseWord = null;
 
         try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .callTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20,TimeUnit.SECONDS)
-                    .connectTimeout(20,TimeUnit.SECONDS)
-                    .writeTimeout(20,TimeUnit.SECONDS);
-            OkHttpClient client = builder.build();
+            OkHttpClient client = timedClient();
             RequestBody body = RequestBody.create(JSON, requestData);
             Request request = new Request.Builder()
                     .url(url+"?view="+viewLink)
@@ -413,12 +455,7 @@
 
                 RequestBody formBody = builder.build();
 
-                OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                        .callTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20,TimeUnit.SECONDS)
-                        .connectTimeout(20,TimeUnit.SECONDS)
-                        .writeTimeout(20,TimeUnit.SECONDS);
-                OkHttpClient client = httpClientBuilder.build();
+                OkHttpClient client = timedClient();
 
                 Request request = new Request.Builder()
                         .url(imageUrl)
@@ -471,12 +508,7 @@
         JSONObject response = new JSONObject();
         try {
             if (Connected(context)) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                        .callTimeout(20, TimeUnit.SECONDS)
-                        .readTimeout(20,TimeUnit.SECONDS)
-                        .connectTimeout(20,TimeUnit.SECONDS)
-                        .writeTimeout(20,TimeUnit.SECONDS);
-                OkHttpClient client = builder.build();
+                OkHttpClient client = timedClient();
                 RequestBody body = RequestBody.create(JSON, requestData);
                 Request request = new Request.Builder()
                         .url(url+"?view="+viewLink)
